When a command does not turn up in the search field, nothing tells us why. The field silently accepts names and paths whose counts disagree, silently stops collecting once its list is full, and silently keeps the list closed when it is not on screen. It also leaves no trace of whether a search came from a suggestion or from the typed text. Make these situations traceable in the log: a warning for mismatched items, and quiet detail, off by default, for the rest. Suggestions, searches and callers must behave exactly as today.

The field makes several decisions that a user only sees the outcome of. It takes a set of items, matches the typed text against them, decides whether to open the list, and decides what Enter means. None of these leaves a trace, so when someone asks why a command is missing from the suggestions, the only way to find out is to step through updateSuggestions with a debugger. I want the log to answer that question.

The worst case starts in setItems. The lists are copied as they come, with null becoming an empty list, and their lengths are never compared. The loop in updateSuggestions then reads the path at the same index as the name and uses the name itself when the index runs past the paths. That fallback is convenient when there are no paths at all, but it hides a caller that dropped one entry somewhere in the middle.

Take the names Open, Save, Close with the paths File/Open, File/Close, and the typed text close. At index 1 the name Save is paired with File/Close, so Save is suggested; at index 2 there is no path, so Close matches on its own name. The user sees Save and Close and nobody learns that the data is out of step. With the new lines the suggestions are the same two, but handing over the items writes a warning saying 3 names but 2 paths, and that the text may be looked for in the wrong ones.

I treat this mismatch as a warning because it almost certainly means a mistake in the caller. I leave an empty path list out of it: setItems explicitly turns null into an empty list and the loop copes with it, so passing no paths looks like a permitted use. The panel that fills the field passes its names and paths as two separate lists, and those are probably the same length, in which case nothing new appears at the default level. Throwing an exception instead would be stricter, but it would break a caller that works today, however imperfectly.

The second silent decision is the limit. The loop stops as soon as the model holds MAX_SUGGESTIONS entries, which is 15. Suppose 20 items all contain open and the user types open: the first 15 are offered and the last five are never looked at. With the new lines the list still holds those 15, and the detailed message says that the text gives 15 suggestions from 15 of 20 items and that the list is full at 15. That is enough to explain an absent sixteenth command.

To report that, I need to know how far the loop got, so I count the items it visits. I considered carrying on through the rest to report the exact number of matches left out, but that means extra scanning on each keystroke and reading entries the search itself never reaches. A diagnostic must not stumble over data that the feature would have skipped. The visited count is cheap and honest: if it is below the number of items, the loop can only have stopped because the list was full. When the fifteenth match is the very last item, the counts are equal and no remark about a full list is made, which is right.

The third decision is whether to open the list. The popup is hidden both when there are no matches and when the field is not showing, and from outside these look alike. The message separates them: zero suggestions is visible in the count, and a field that is off screen gets its own remark. I also mention when no items were given at all, since an empty result then says nothing about the text. An empty text produces no message, because clearing the field is not a failed lookup.

Then there is the search itself. choose receives a suggestion and replaces the text with it before calling onSearch, so by the time the search runs, what the user typed is gone. I log both before setText is called. The other branch of Enter searches for the typed text, either because the list is closed or because it is open with nothing selected. People may well expect Enter to take the first suggestion, so the message names which of the two applied. It has to be built before the popup is hidden, otherwise it would always claim the list was closed.

One more thing belongs in the item summary. Icons and enablements are looked up by name, so two items with the same name cannot have different ones, and a greyed or oddly drawn suggestion may come from that. At the detailed level I list the repeated names once each, next to the counts of items, paths, icons and disabled entries. It is not a warning, because equal names under different paths can be perfectly legitimate.

For the mechanism I use java.util.logging, which needs no new dependency. Items and searches go to FINE, and the message per text change goes to FINER since it is much more frequent; a setText on a filled field may even cause two. Both are below the default level. The checks on the level come before any message is assembled, so ordinary typing pays only for a counter and a test. The typed text appears only in these quiet messages, never in the warning.

The warning can repeat, since the field asks for fresh items whenever it gains focus and a faulty caller will probably hand over the same lists again. One line per handover seems acceptable for a fault that should be fixed, and remembering the last complaint would add state for little gain. Every message starts with the field's name, so several fields in one window can be told apart.

A test should attach a handler to the logger and pin down three things: the warning for three names and two paths, its absence for equal lists and for null paths, and the full list remark with 16 matching items but not with 15. It should also compare the suggestions with logging on and off. The existing script that calls onRebuild and then setText goes through the same methods and should need no adjustment.

@@ -12,9 +12,14 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -44,6 +49,9 @@
 	/** How many suggestions the list shows at most. */
 	private static final int MAX_SUGGESTIONS = 15;
 
+	/** Items and searches are told at FINE, each look for suggestions at FINER. */
+	private static final Logger LOGGER = Logger.getLogger(SearchField.class.getName());
+
 	private final Resource resource;
 	private final DefaultListModel<String> suggestionModel = new DefaultListModel<String>();
 	private final JList<String> suggestions = new JList<String>(suggestionModel);
@@ -139,6 +147,7 @@
 		this.paths = paths == null ? Collections.<String>emptyList() : new ArrayList<String>(paths);
 		this.icons = icons == null ? Collections.<Object, Icon>emptyMap() : icons;
 		this.enablements = enablements == null ? Collections.<Object, Boolean>emptyMap() : enablements;
+		logItems();
 		if (popup.isVisible()) {
 			updateSuggestions();
 		}
@@ -162,7 +171,58 @@
 	public void onSuggestion(String name) {
 	}
 
+	/** How the field is called in the log. */
+	private String describe() {
+		return "Search field \"" + getName() + "\"";
+	}
+
+	/** Warns when the names and paths do not pair up, and tells in detail what was given. */
+	private void logItems() {
+		if (!paths.isEmpty() && paths.size() != words.size()) {
+			LOGGER.warning(describe() + ": " + words.size() + " names but " + paths.size()
+					+ " paths, the text may be looked for in the wrong ones");
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(describe() + ": given " + words.size() + " items, " + paths.size() + " paths, " + icons.size()
+				+ " icons, " + Collections.frequency(enablements.values(), Boolean.FALSE) + " disabled");
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String word : words) {
+			if (!seen.add(word)) {
+				repeated.add(word);
+			}
+		}
+		if (!repeated.isEmpty()) {
+			LOGGER.fine(describe() + ": names given more than once share their icon and state: " + repeated);
+		}
+	}
+
+	/** Tells what the typed text gave, and what kept suggestions away. */
+	private void logSuggestions(String text, int looked) {
+		if (text.isEmpty() || !LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(describe());
+		message.append(": \"").append(text).append("\" gives ").append(suggestionModel.getSize());
+		message.append(" suggestions from ").append(looked).append(" of ").append(words.size()).append(" items");
+		if (words.isEmpty()) {
+			message.append(", no items were given");
+		}
+		if (looked < words.size()) {
+			message.append(", the list is full at ").append(MAX_SUGGESTIONS);
+		}
+		if (!isShowing()) {
+			message.append(", the field is not on screen");
+		}
+		LOGGER.finer(message.toString());
+	}
+
 	private void choose(String word) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + ": searches for the suggestion \"" + word + "\", typed was \"" + getText() + "\"");
+		}
 		setText(word);
 		popup.setVisible(false);
 		onSearch();
@@ -186,6 +246,10 @@
 			if (selected != null) {
 				choose(selected);
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describe() + ": searches for the typed text \"" + getText() + "\", "
+							+ (popup.isVisible() ? "no suggestion was selected" : "the list was closed"));
+				}
 				popup.setVisible(false);
 				onSearch();
 			}
@@ -203,8 +267,10 @@
 	private void updateSuggestions() {
 		String text = getText().trim().toLowerCase(Locale.ROOT);
 		suggestionModel.clear();
+		int looked = 0;
 		if (!text.isEmpty()) {
 			for (int i = 0; i < words.size() && suggestionModel.getSize() < MAX_SUGGESTIONS; i++) {
+				looked++;
 				String word = words.get(i);
 				String path = i < paths.size() ? paths.get(i) : word;
 				if (word.toLowerCase(Locale.ROOT).contains(text) || path.toLowerCase(Locale.ROOT).contains(text)) {
@@ -212,6 +278,7 @@
 				}
 			}
 		}
+		logSuggestions(text, looked);
 		if (suggestionModel.isEmpty() || !isShowing()) {
 			popup.setVisible(false);
 			return;
